On the headline screen, the mini audio player only reflects what is playing if a player already exists when the screen opens. If playback starts later, the bar can appear with no player attached, and it stays that way if the player change was announced before the bar existed. When the bar is switched to another player, it does not take over that player's play state or progress. The bar should always match the current player, however it came to be shown. A bar already attached to that player should not be disturbed.

The mini player bar reaches the screen in two ways, and they do not do the same work. In onCreate, when AudioPlayerConnector already holds a player, the code inflates the ViewStub, hands the player to the view, copies the play state and the progress percentage, shows the bar, and starts progress updates if the player is playing. The PositionEvent subscription does only fragments of that. So how correct the bar looks depends on when playback began relative to opening the screen.

Position 1 is the clearest gap. It inflates the view if the field is null and calls show, and the comment above the switch says outright that it does so without attaching a player. If onCreate found no player, nothing else in that branch gives the bar one. The user sees a bar that has never been told what it represents, even though the connector may already hold a player at that very moment.

Position 2 is meant to attach the player, but it acts only when audioPlayerView is not null. If position 2 arrives first, it is dropped, and the position 1 that follows shows an empty bar. Nothing in either branch recovers from that order; only another position 2 would. Even in the favourable order, position 2 calls setPlayer and nothing more, so the play state, the percentage and the start of progress updates that onCreate takes care of are all missing.

Take a concrete case. The screen opens with no player, then playback starts and the player reports a progress of 40 and is playing. Position 1 arrives. Under the present lines the view is inflated and shown, with no setPlayer call at all. Under the new lines the same event inflates the view, calls setPlayer, passes on the play state, calls restoreProgress with 40, shows the bar and then calls refreshProgress, which is the sequence onCreate runs for a player it finds at startup.

A second case is a change of player. The bar is bound to one player, the connector now holds another that is paused at 65, and position 2 arrives. Today the view receives the new player through setPlayer and nothing else, so unless setPlayer pulls the state in by itself, the bar keeps the old percentage and play state. The fact that onCreate copies these values explicitly suggests that setPlayer probably does not. With the new lines the bar gets the paused state and 65, and refreshProgress is not called because the player is not playing.

The simplest idea is to call setPlayer inside the position 1 branch and leave the rest. That fixes the empty bar but leaves two different ideas of what attaching a player means, and the state would still be missing after an event. I prefer one small bindPlayer method that passes on the player, the play state and the percentage, with showPlayerView and rebindPlayerView deciding when it runs. onCreate then goes through showPlayerView as well, so startup and the bus cannot drift apart again.

Another option is to make position 2 inflate the bar when it is missing. I decide against it. Position 2 does not show anything today, and turning it into an event that brings up the bar would change when the bar becomes visible. Once position 1 reads the current player from the connector for itself, a position 2 dropped earlier no longer matters: the player it announced is picked up when the bar is shown.

Running the full binding on every event would be too eager. A bar that was bound to the current player while it was playing has its progress updates under way, and a repeated position 1 during playback would restore the percentage again and call refreshProgress a second time. I don't know whether a second call restarts the updates or stacks them, and I don't want the screen to depend on the answer. So the activity remembers which player the view was last given, in boundPlayer, and compares by identity. A position 1 for that same player only calls show, as it does now.

For position 2 with the same player I keep the plain setPlayer call that exists today. The sender probably has a reason to repeat the event, and the view may use that call to refresh itself, so dropping it would be a silent change. What is new applies only when the instance really differs from the one the bar holds, including the case where the bar has been shown without any player.

A missing player needs care in both directions. Position 1 with no player in the connector still shows the bar and leaves it unbound, because the event asks for visibility and may well come slightly ahead of the player. The next position 2 then does the full binding, since boundPlayer is still null. Position 2 with no player keeps passing null to setPlayer as it does at present, and also clears boundPlayer, so that a later return of the same player counts as a fresh binding and brings its state along.

Order matters a little as well. onCreate calls show after restoring the percentage and before refreshProgress, and I keep that order in showPlayerView in case the view only schedules updates while it is visible. In rebindPlayerView there is no show call, because position 2 never changes visibility, and updates start straight after the binding if the player is playing. If the bar happened to be hidden then, a later position 1 for the same player merely shows it, so starting the updates at binding time is the safer choice.

The inflation moves into showPlayerView and stays behind the null check on audioPlayerView, which matters because a ViewStub can be inflated only once. onCreate still calls it only when a player exists, so opening the screen in silence leaves the stub untouched. Inside the subscription the connector is read directly as an argument, not through a local named player, since the lambda sits in onCreate, where that name is already taken.

Nothing outside the activity should need to follow. The headline view holders open the screen through start with a channel id and name, and the refresh listener uses needsRefresh, articleSource and lastRefreshTime; none of them deals with the player bar. audioPlayerView stays public under the same name, and the new field and methods are private. The file header and the comment above the switch need new wording, because the latter states that position 1 attaches no player, which will no longer be true.

A test should use a fake view and connector and pin down the event orders. With no player at startup, position 1 after a playing player at 40 appears should give setPlayer, the play state, 40, show and refreshProgress, in that order; position 2 followed by position 1 should end in the same state. A second position 1 should produce only show. A position 2 carrying a different, paused player should bring its play state and percentage without starting updates, and a null player should reach setPlayer without any state being read from it.

@@ -5,7 +5,8 @@
  * Each refresh follows the same order: set needsRefresh, call refresh(), then record
  * lastRefreshTime, which onResume uses to reload after 20 minutes. Two RxBus subscriptions pass
  * player changes to the presenter and show or rebind the player view; they are disposed in
- * onDestroy.
+ * onDestroy. Whenever the player view is given a player it does not hold yet, it also takes over
+ * that player's play state and progress.
  */
 package com.fentedex.news.activity;
 
@@ -78,6 +79,11 @@
      */
     public long lastRefreshTime;
     public AudioPlayerView audioPlayerView;
+    /**
+     * The player last handed to audioPlayerView, or null while the view has none. It tells a new
+     * player, whose state must be copied, from one that the view already follows.
+     */
+    private AudioPlayer boundPlayer;
 
     /**
      * The channel id and name travel under these two extra keys, which onCreate reads back.
@@ -128,24 +134,11 @@
         });
         refreshLayout.setOnRefreshListener(new HeadlineRefreshListener(this));
 
-        // The player view is built only when a player already exists. ViewStub can be inflated
-        // once and then leaves the hierarchy, so the field is reused when it is already set.
-        AudioPlayerView playerView = this.audioPlayerView;
+        // The player view is built here only when a player already exists; otherwise it stays out
+        // of the layout until a position event asks for it.
         AudioPlayer player = AudioPlayerConnector.getInstance().audioPlayer;
         if (player != null) {
-            if (playerView == null) {
-                playerView = (AudioPlayerView) ((ViewStub) findViewById(R.id.listening_audio_player_view)).inflate();
-                this.audioPlayerView = playerView;
-            }
-            playerView.setPlayer(player);
-            playerView.setPlayState(player.getPlayState());
-            playerView.restoreProgress(player.getProgressPercent());
-            playerView.show();
-            // Progress updates are started only while the player is playing; otherwise the
-            // restored percentage stays as it is.
-            if (player.isPlaying()) {
-                playerView.refreshProgress();
-            }
+            showPlayerView(player);
         }
 
         // The initial load uses the same order as a retry so that onResume measures 20 minutes
@@ -168,26 +161,72 @@
         Disposable positionDisposable = RxBus.Holder.instance.observe(PositionEvent.class)
                 .compose(NewsUtils::applyEventSchedulers)
                 .subscribe((positionEvent) -> {
-                    // Position 1 inflates the view if needed and shows it without attaching a
-                    // player. Position 2 rebinds the current player only if the view exists. Other
-                    // values are ignored.
+                    // Position 1 shows the view, inflating it if needed, and binds the current
+                    // player unless the view already follows it. Position 2 hands the current
+                    // player to the view only if the view exists. Other values are ignored.
                     switch (positionEvent.position) {
                         case 1:
-                            if (audioPlayerView == null) {
-                                audioPlayerView = (AudioPlayerView) ((ViewStub) findViewById(R.id.listening_audio_player_view)).inflate();
-                            }
-                            audioPlayerView.show();
+                            showPlayerView(AudioPlayerConnector.getInstance().audioPlayer);
                             break;
                         case 2:
-                            if (audioPlayerView != null) {
-                                audioPlayerView.setPlayer(AudioPlayerConnector.getInstance().audioPlayer);
-                            }
+                            rebindPlayerView(AudioPlayerConnector.getInstance().audioPlayer);
                             break;
                     }
                 });
 
         // Both subscriptions are tracked here; neither is disposed anywhere except in onDestroy.
         disposables.addAll(playerChangeDisposable, positionDisposable);
+    }
+
+    /**
+     * Shows the player view and binds the given player if the view does not follow it yet. With no
+     * player the view is only shown, and a later position event can still bind one.
+     */
+    private void showPlayerView(AudioPlayer player) {
+        // ViewStub can be inflated once and then leaves the hierarchy, so the field is reused when
+        // it is already set.
+        if (audioPlayerView == null) {
+            audioPlayerView = (AudioPlayerView) ((ViewStub) findViewById(R.id.listening_audio_player_view)).inflate();
+        }
+        boolean needsBinding = player != null && player != boundPlayer;
+        if (needsBinding) {
+            bindPlayer(player);
+        }
+        audioPlayerView.show();
+        // Progress updates are started only while the player is playing; otherwise the restored
+        // percentage stays as it is.
+        if (needsBinding && player.isPlaying()) {
+            audioPlayerView.refreshProgress();
+        }
+    }
+
+    /**
+     * Moves an existing player view to the given player without changing its visibility.
+     */
+    private void rebindPlayerView(AudioPlayer player) {
+        if (audioPlayerView == null) {
+            return;
+        }
+        // There is no new state to copy when the player is gone or is the one already bound.
+        if (player == null || player == boundPlayer) {
+            audioPlayerView.setPlayer(player);
+            boundPlayer = player;
+            return;
+        }
+        bindPlayer(player);
+        if (player.isPlaying()) {
+            audioPlayerView.refreshProgress();
+        }
+    }
+
+    /**
+     * Hands the player to the view together with its play state and progress.
+     */
+    private void bindPlayer(AudioPlayer player) {
+        audioPlayerView.setPlayer(player);
+        audioPlayerView.setPlayState(player.getPlayState());
+        audioPlayerView.restoreProgress(player.getProgressPercent());
+        boundPlayer = player;
     }
 
     @Override
